A thread is stored from the sender's side (from_user_*) towards the receiver (to_user_*). Every screen that shows it has to work out the signed-in user's side for itself. Each one compares the user's id with the sender id and then picks the opposite id and name by hand. Nothing lets a screen ask whether a user belongs to the thread at all, or whether a thread joins two given users in either order. The thread model itself should answer these questions for a given user id. The stored shape of a thread must not change.

Today the class holds two participant ids, to_user_id and from_user_id, plus the matching names from_user_name and to_user_name, and exposes them only through plain getters and setters. The direction is fixed by whoever started the conversation: the starter is the "from" side and the other person is the "to" side. That is fine for storage. But no screen ever wants the thread in that form. A list row wants "the other person", and a click wants "open a chat with the other person".

So the same derivation is repeated by hand. The message list adapter computes sentByMe by comparing getFrom_user_id() with String.valueOf of the session user's id. It then picks getTo_user_name() or getFrom_user_name() with a ternary. The thread adapter does the same with isSentByMe. Both click listeners repeat the pair of ternaries for the id and for the name. That makes four copies of one rule, and the rule lives nowhere near the data it describes.

The copied rule also has a hole. It only ever asks "am I the sender?". Anyone who is not the sender is treated as the receiver, including a user who is not part of the thread at all. For a thread from "12" to "34", a caller holding id "56" gets isSentByMe false and picks the from side. It ends up with "12" as the person to chat with, as if it were "34". There is also no way to ask whether a thread joins two particular users regardless of direction. That question naturally arises when checking for an existing conversation before creating one, and the thread-check and thread-create listeners both build threads for a pair of users.

I want the thread to answer these questions itself, for a user id given as a string. The ids are stored as strings, and callers already turn numeric ids into strings with String.valueOf before comparing. Keeping the argument a String means no conversion rule hides inside the model. The callers keep doing what they already do.

There is one hard constraint. The thread adapter is a FirebaseRecyclerAdapter over this class, and the create listener writes a thread with setValue(threads). So this class is probably mapped to and from the database by reading bean-style accessors. A new zero-argument getOtherUserId() or isParticipant() would most likely be picked up as a property and written into every new thread node. That would change the stored format. Every method I add therefore takes an argument. The mapper probably only treats parameterless get and is methods as properties, so methods with a parameter stay out of the serialized form. The class also gains no fields, so Java serialization of the Serializable form is untouched. I state this in the class header comment so that nobody later "simplifies" one of these methods into a parameterless getter.

The building block is a private static comparison of a stored id with a caller id. It is true only when the stored id is non-null and equals the argument. A thread loaded with a missing from_user_id, or a caller passing null, then simply counts as "not that user" instead of throwing. The existing caller pattern of calling equals on the getter's result would throw for the missing from_user_id. This is not a new guard for its own sake. It follows from how I want non-participants to be answered.

On top of that sit isSentBy(userId) and isAddressedTo(userId), which test the from and to sides. isParticipant(userId) is true for either side. isBetween(first, second) is true when the thread runs from first to second or from second to first. getOtherUserId(userId) and getOtherUserName(userId) return the opposite side's id and name. getOwnUserName(userId) returns the given user's own stored name, for the rare screen that labels the user's own side. I place each method next to the getter it relates to, so the sender checks sit by getFrom_user_id and the id answers by getTo_user_id.

For a user who is not in the thread, the "other" and "own" methods return null rather than guessing a side. I considered throwing IllegalArgumentException. These methods will be called from adapter bind code on data that comes from the network, though, and a crash in a list row is worse than a blank label. Null is also what the plain getters already return for unset fields, so callers are used to checking for it.

A self-thread, where to_user_id and from_user_id are the same user, needs a defined answer. Because isSentBy is checked first, such a user is treated as the sender, and the "other" side is the receiving id and name, which here is the same person. That matches what the existing ternaries do for the same case: sentByMe is true, so they pick the to side. The class header and method comments say so explicitly.

Here is an example with values. Take a thread with from_user_id "12", from_user_name "Sender", to_user_id "34" and to_user_name "Receiver". With the present lines, a caller holding "12" gets isSentByMe true and picks "34"/"Receiver". A caller holding "34" gets false and picks "12"/"Sender". A caller holding "56" also gets false and wrongly picks "12"/"Sender". With the new methods, getOtherUserId("12") is "34" and getOtherUserName("34") is "Sender". getOtherUserId("56") is null and isParticipant("56") is false. isBetween("34", "12") and isBetween("12", "34") are both true. isBetween("12", "56") is false.

Now the case where from_user_id is null, as after the no-argument constructor. The caller pattern getFrom_user_id().equals(...) throws today. The new isSentBy("12") returns false. isAddressedTo("34") can still be true if to_user_id is set, so getOtherUserId("34") returns null, the unset from id. That is a faithful answer rather than a crash.

Nothing existing changes. All constructors, getters and setters keep their bodies, field declarations stay as they are apart from a comment on the id fields about the string form, and the comments on message, messages, unread and lastupdatedtime remain true. Every current caller keeps compiling and gets the same values. Moving the adapters and listeners onto the new methods is a natural follow-up, but it belongs in those files and is not needed for this model to be complete.

A unit test should pin down several cases. First, the two-sided answers for a normal thread, in both directions. Second, null results for a non-participant, and false from isParticipant and isBetween for that user. Third, the self-thread rule that the receiving side is reported as "other". Fourth, that a null argument or a null stored id yields false or null and never an exception. Finally, a mapping test should serialize a thread with the database mapper and check that no property beyond the existing fields appears.

@@ -3,6 +3,13 @@
  * Message and a Messages value, an Unread value and a long update time. User keeps a Threads
  * reference, so a user entry can carry its conversation. The three constructors fill different
  * subsets of fields, so which fields are set depends on which constructor built the object.
+ *
+ * A thread is stored from the sender's side (from_user_*) towards the receiver (to_user_*), while
+ * screens read it from the side of whoever is signed in. The participant methods (isSentBy,
+ * isAddressedTo, isParticipant, isBetween, getOtherUserId, getOtherUserName, getOwnUserName)
+ * answer those questions for a given user id. Each of them takes an argument on purpose: a mapper
+ * that reads parameterless bean getters sees no new properties, so the stored shape is unchanged.
+ * For a thread where both ids are the same user, that user counts as the sender.
  */
 package com.bradaria.ui.admin.models.chat;
 
@@ -10,6 +17,10 @@
 
 public class Threads implements Serializable {
 
+    /**
+     * Participant ids are held as strings. The participant methods compare them exactly, so a
+     * caller holding a numeric id passes String.valueOf(id).
+     */
     private String to_user_id;
     private String from_user_id;
     private String id;
@@ -72,10 +83,40 @@
         return from_user_id;
     }
 
+    /**
+     * True when the given user started this thread, that is when it equals from_user_id.
+     * False for a null id or when from_user_id is unset.
+     */
+    public boolean isSentBy(String userId) {
+        return sameUser(from_user_id, userId);
+    }
+
+    /**
+     * True when the given user is the receiving side of this thread, that is when it equals
+     * to_user_id. False for a null id or when to_user_id is unset.
+     */
+    public boolean isAddressedTo(String userId) {
+        return sameUser(to_user_id, userId);
+    }
+
     public String getFrom_user_name() {
         return from_user_name;
     }
 
+    /**
+     * Display name of the participant opposite the given user, or null when that user is not part
+     * of this thread. When both ids are the same user, the receiving name is returned.
+     */
+    public String getOtherUserName(String userId) {
+        if (isSentBy(userId)) {
+            return to_user_name;
+        }
+        if (isAddressedTo(userId)) {
+            return from_user_name;
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -96,10 +137,53 @@
         return to_user_id;
     }
 
+    /**
+     * Id of the participant opposite the given user, or null when that user is not part of this
+     * thread. When both ids are the same user, the receiving id is returned.
+     */
+    public String getOtherUserId(String userId) {
+        if (isSentBy(userId)) {
+            return to_user_id;
+        }
+        if (isAddressedTo(userId)) {
+            return from_user_id;
+        }
+        return null;
+    }
+
+    /**
+     * True when the given user is either side of this thread.
+     */
+    public boolean isParticipant(String userId) {
+        return isSentBy(userId) || isAddressedTo(userId);
+    }
+
+    /**
+     * True when this thread joins the two given users, in either direction.
+     */
+    public boolean isBetween(String firstUserId, String secondUserId) {
+        return (isSentBy(firstUserId) && isAddressedTo(secondUserId))
+                || (isSentBy(secondUserId) && isAddressedTo(firstUserId));
+    }
+
     public String getTo_user_name() {
         return to_user_name;
     }
 
+    /**
+     * Display name stored for the given user's own side, or null when that user is not part of
+     * this thread. When both ids are the same user, the sending name is returned.
+     */
+    public String getOwnUserName(String userId) {
+        if (isSentBy(userId)) {
+            return from_user_name;
+        }
+        if (isAddressedTo(userId)) {
+            return to_user_name;
+        }
+        return null;
+    }
+
     public Unread getUnread() {
         return unread;
     }
@@ -139,4 +223,12 @@
     public void setUnread(Unread unread) {
         this.unread = unread;
     }
+
+    /**
+     * Compares a stored participant id with a caller's id. An unset stored id or a null caller id
+     * never matches.
+     */
+    private static boolean sameUser(String storedId, String userId) {
+        return storedId != null && storedId.equals(userId);
+    }
 }
